The active transfers tab lets you watch a running transfer but gives you no way to stop it. The view already has a stop listener and a map meant for per-row buttons, but nothing wires them to the tree. Users need a Stop control next to each running transfer, placed in its row like the progress control. Once pressed, the control should stop accepting clicks. It should disappear once the transfer is no longer running or leaves the list, so a button never sits over the wrong row. The existing columns must keep their positions.

Today the tree has four columns: File, Status, Size and Progress. The Progress column's label provider overrides update. For every element whose status is TransferStatus.RUNNING, it gets or creates a TransfersControlProgress parented on the tree. It gives that control a TreeEditor and keeps it in transferToControlProgress. updateUI disposes and drops entries whose transfer reports isFinished, then refreshes the viewer. Nothing in the view lets the user act on a transfer. StopFileButtonListener is a complete SelectionListener that sets a transfer to STOPED, and activeFileToButton is a Map<Object, Control> that plainly anticipates one button per transfer. Neither is referenced anywhere in these lines, so the stop path is dead code and the feature the fields point at was never finished.

I want a fifth column, Action, that holds a push button labelled Stop for each running transfer. I put it at the end rather than next to File. The tests address cells by index, for example getText(2) for the size text, so inserting a column earlier would shift those indices. Appending keeps File at 0, Status at 1, Size at 2 and Progress at 3.

The obvious way to place a widget in a cell is the pattern the Progress column already uses. An overridden update creates the control lazily on the tree, attaches a TreeEditor, and calls setEditor on every update so the control follows its row. I reuse that pattern rather than inventing another. One alternative would be to fold the button into TransfersControlProgress. That class lives elsewhere and has callers I should not disturb, and its contract here is only refresh, getControl, dispose and the editor field. Another alternative is a context menu on the tree. That is less discoverable, and it does not match the per-row button that activeFileToButton and StopFileButtonListener were clearly shaped for. A single shared editor would also be wrong, because a TreeEditor holds exactly one control, so each button needs its own.

activeFileToButton stays as it is, keyed by Object with Control values, since other code may rely on that field. Its companion, activeFileToButtonEditor, is a map from the same keys to the TreeEditor. I keep the editor so updateUI can dispose it. The progress control stores its editor in a field on TransfersControlProgress, but a bare Button has no such field. A parallel map is simpler than stashing the editor with setData and casting it back. Both maps use the transfer's equals and hashCode, as transferToControlProgress does.

In the new column's update I return early unless the status is RUNNING, just as the Progress column only acts for RUNNING. If no button is stored yet, I create a Button with SWT.PUSH on item.getParent() with the text Stop and a tool tip. I register a StopFileButtonListener built from the cell element. The constructor casts its argument to IFtpFileTransfer, which always succeeds here because every element is already cast that way in the other columns. After that the editor gets grabHorizontal and grabVertical and setEditor for the cell's column index, mirroring the progress control. Rows are fixed at 45 pixels by the MeasureItem listener, so the button fills that height as the progress control does.

Removal is the part that needs the most care. The progress control is only dropped when isFinished is true. For the Stop button that is not enough. After the user presses Stop the status becomes STOPED, and I cannot tell from here whether isFinished turns true at that moment. A button that stays after stopping invites pointless repeated clicks. The button also floats over the tree rather than living in a cell. If FTPQueueViewer removes a transfer from the list it passed to setInput while the button still exists, the TreeEditor would leave it sitting over whatever row now occupies that position. So in updateUI a button is removed when its transfer isFinished, when its status is no longer RUNNING, or when activeFileList is null or no longer contains it.

The removal follows the same two-phase shape the method already uses. I collect keys first and then remove them, because removing from the map while iterating its keySet would throw ConcurrentModificationException. For each key I dispose the TreeEditor first, which detaches its listeners without touching the control. Then I remove the button from activeFileToButton and dispose it. All of this runs before activeViewer.refresh(). When the refresh calls update again, a transfer that is still running and was not removed keeps its existing button. A transfer that stopped is skipped by the RUNNING check, so no new button is created for it.

There is a short window between a click and the next timer tick in which the button is still on screen. I close it inside StopFileButtonListener. Both widgetSelected and widgetDefaultSelected still set STOPED as before, and then disable the widget that fired the event if it is a Control and not disposed. The instanceof check keeps the listener usable if it is ever attached to a menu item, whose widget is not a Control. The listener's javadoc currently says only that it marks the transfer STOPED and that its constructor casts its argument, so I extend it to mention the disabling.

Two comments become false and need mending. The header comment lists the four columns and describes updateUI as disposing the controls of finished transfers. It now has to mention the Action column, the Stop buttons and the broader removal rule. The updateUI javadoc explains the collect-then-remove pattern for the progress controls. I add a sentence about the buttons and why they go away earlier than the progress controls.

A concrete example helps. Take a running upload of 2,500,000 bytes. Under the present lines its row shows the source path with the up arrow, RUNNING, "2 MB" and the progress control, and nothing can stop it from this view. Under the new lines the same row also carries a Stop button in column 4. Clicking it sets the status to STOPED and disables the button. On the next updateUI the status check fails RUNNING, so the editor and button are disposed and both map entries are gone. On the refresh, update for that row returns early without recreating anything. The progress control for that row is still handled exactly as before: it stays until isFinished is true. I leave that alone because it is outside this task.

For a second case, suppose FTPQueueViewer drops a still-running transfer from the list it passed to setInput. Today nothing of this kind exists, so nothing happens. With the change, the next updateUI finds that activeFileList no longer contains it and disposes its button. That happens before refresh reassigns the TreeItem at that position to another transfer, which then gets its own button.

updateUI may run before setInput. The existing loop copes with that because the map is empty, and the same is true for the button maps, since buttons are only created for rows that exist. The null check on activeFileList is still there so the condition never dereferences a missing list. The tree is SWT.VIRTUAL, so update may run only for rows that have been materialised. A button is simply created when its row is first drawn, just like the progress control.

One import is needed, org.eclipse.swt.widgets.Button, which I place in alphabetical order before Composite. Everything else I call is already in use here: TreeEditor, ColumnLabelProvider, ViewerCell, TransferStatus and the Control API.

A test should pin down several things. After setInput with one RUNNING job, the tree reports five columns, column 4 is headed Action, and getText(2) still gives the size text. Selecting the button sets the job to STOPED and leaves the button disabled. After updateUI, the button is disposed and the tree carries no extra children for that job. A job removed from the list while still RUNNING also loses its button on the next updateUI. A job that stays RUNNING keeps the same button instance across several updateUI calls rather than getting a fresh one each tick.

@@ -1,10 +1,12 @@
 /*
- * Builds a tree of running transfers with File, Status, Size and Progress columns. Each running
- * transfer gets its own TransfersControlProgress control, laid over its Progress cell through a
- * TreeEditor. createPartControl must run before setInput, getControl or updateUI, because they all
- * use the viewer it creates. FTPQueueViewer calls updateUI on a timer: it disposes the controls of
- * finished transfers, drops them from the map, then refreshes the viewer so rows are redrawn. Rows
- * are fixed at 45 pixels high so the embedded control fits.
+ * Builds a tree of running transfers with File, Status, Size, Progress and Action columns. Each
+ * running transfer gets its own TransfersControlProgress control, laid over its Progress cell
+ * through a TreeEditor, and a Stop button laid over its Action cell the same way. createPartControl
+ * must run before setInput, getControl or updateUI, because they all use the viewer it creates.
+ * FTPQueueViewer calls updateUI on a timer: it disposes the controls of finished transfers and the
+ * Stop buttons of transfers that are finished, no longer running or no longer listed, drops them
+ * from their maps, then refreshes the viewer so rows are redrawn. Rows are fixed at 45 pixels high
+ * so the embedded controls fit.
  */
 package com.calvetro.ui.ftpqueue;
 
@@ -29,6 +31,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -44,7 +47,12 @@
 	Color white = null;
 	Color black = null;
 
+	/**
+	 * Holds the Stop button of each running transfer and the TreeEditor that keeps it over the
+	 * Action cell. Entries are created in the Action column's update and removed by updateUI.
+	 */
 	Map<Object, Control> activeFileToButton = new HashMap<Object, Control>();
+	Map<Object, TreeEditor> activeFileToButtonEditor = new HashMap<Object, TreeEditor>();
 	Map<Object, Control> activeFileToBar = new HashMap<Object, Control>();
 
 	private TreeViewer activeViewer;
@@ -153,6 +161,43 @@
 
 		});
 
+		TreeViewerColumn colAction = new TreeViewerColumn(activeViewer, SWT.NONE);
+		colAction.getColumn().setWidth(80);
+		colAction.getColumn().setText("Action");
+
+		colAction.setLabelProvider(new ColumnLabelProvider() {
+
+			@Override
+			public void update(ViewerCell cell) {
+				TreeItem item = (TreeItem) cell.getItem();
+				IFtpFileTransfer ftpFileTransfer = (IFtpFileTransfer) cell.getElement();
+				if (ftpFileTransfer.getStatus() != TransferStatus.RUNNING)
+					return;
+
+				// get or create; like the progress control, the button is parented on the tree
+				// itself and must be disposed explicitly by updateUI.
+				Control stopButton = activeFileToButton.get(ftpFileTransfer);
+				TreeEditor editor = activeFileToButtonEditor.get(ftpFileTransfer);
+				if (stopButton == null) {
+					Button button = new Button(item.getParent(), SWT.PUSH);
+					button.setText("Stop");
+					button.setToolTipText("Stop this transfer");
+					button.addSelectionListener(new StopFileButtonListener(ftpFileTransfer));
+					stopButton = button;
+					editor = new TreeEditor(item.getParent());
+					activeFileToButton.put(ftpFileTransfer, stopButton);
+					activeFileToButtonEditor.put(ftpFileTransfer, editor);
+				}
+
+				// Moved to this cell on every update, as for the progress control, so the button
+				// follows its row.
+				editor.grabHorizontal = true;
+				editor.grabVertical = true;
+				editor.setEditor(stopButton, item, cell.getColumnIndex());
+			}
+
+		});
+
 		final Tree table = activeViewer.getTree();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -171,8 +216,10 @@
 	}
 
 	/**
-	 * Marks the wrapped transfer STOPED on either plain or default selection. The constructor
-	 * casts its argument, so anything other than an IFtpFileTransfer throws ClassCastException.
+	 * Marks the wrapped transfer STOPED on either plain or default selection, then disables the
+	 * control that fired the event so a Stop button cannot be pressed again before updateUI removes
+	 * it. The constructor casts its argument, so anything other than an IFtpFileTransfer throws
+	 * ClassCastException.
 	 */
 	public class StopFileButtonListener implements SelectionListener {
 
@@ -185,12 +232,18 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			file.setStatus(TransferStatus.STOPED);
-
+			disableSource(e);
 		}
 
 		@Override
 		public void widgetDefaultSelected(SelectionEvent e) {
 			file.setStatus(TransferStatus.STOPED);
+			disableSource(e);
+		}
+
+		private void disableSource(SelectionEvent e) {
+			if (e.widget instanceof Control && !e.widget.isDisposed())
+				((Control) e.widget).setEnabled(false);
 		}
 
 	}
@@ -211,7 +264,9 @@
 	/**
 	 * Finished keys are collected first and removed after the loop, because removing from the map
 	 * while iterating its keySet would throw ConcurrentModificationException. Each control is
-	 * disposed before its entry is dropped so no widget is left on the tree.
+	 * disposed before its entry is dropped so no widget is left on the tree. Stop buttons go away
+	 * not only when their transfer finishes but also once it stops running or leaves the list, so a
+	 * stopped transfer no longer offers a Stop button and a button never floats over another row.
 	 */
 	public void updateUI() {
 		List<Object> to_remove = new ArrayList<>();
@@ -225,6 +280,21 @@
 		for (Object key : to_remove) {
 			transferToControlProgress.remove(key);
 		}
+		List<Object> buttons_to_remove = new ArrayList<>();
+		for (Object key : activeFileToButton.keySet()) {
+			IFtpFileTransfer file = (IFtpFileTransfer) key;
+			if (file.isFinished() || file.getStatus() != TransferStatus.RUNNING || activeFileList == null
+					|| !activeFileList.contains(file)) {
+				buttons_to_remove.add(key);
+			}
+		}
+
+		for (Object key : buttons_to_remove) {
+			TreeEditor editor = activeFileToButtonEditor.remove(key);
+			if (editor != null)
+				editor.dispose();
+			activeFileToButton.remove(key).dispose();
+		}
 		activeViewer.refresh();
 
 	}
